A status exclusion row can show or store something other than what applies. Any text typed as the day count, such as "abc" or "-5", is saved as it stands. After loading, the wording stays grey even when Apply is ticked, and a reloaded read-only row can keep the previous count.

The row should accept only whole numbers of days, zero or more, and flag bad input while it is typed. It should fall back to the last good count, or to 365 for a bad stored value, and save in plain digits what the box shows. Its wording should follow Apply, in read-only view too.

The row is a small editor for two settings, a day count and an enabled flag, and its value lies in the user being able to trust what it shows. In three places that trust breaks today: what the box accepts, how the row looks after loading, and what a read-only row shows when it is loaded a second time. All three come from the same cause. The widgets are the only state there is, and each method pokes at some of them without bringing the rest along.

Take the count first. The box is editable so that a number outside the presets can be typed, but nothing checks the text. save writes whatever getSelectedItem returns, so if I type "abc" and leave the box, "abc" goes under the day-count key, and update later puts "abc" back into the box. "-5" travels the same way. The only parsing is in getHideMapx, which prints a line and returns an empty map when the text is no number. By then the setting has been accepted and the user has been told nothing.

The class already has a days field set to 365, while getHideMapx declares a local of the same name that shadows it. I give the field a real job: it holds the last accepted count. One small parser decides what is usable, namely a whole number of zero or more that fits an int, with surrounding blanks ignored. With "abc" typed over 365, the row goes back to 365 when the entry is confirmed and save stores "365". With " 045 " it settles on 45 and stores "45". The setting stays a plain string of digits under the same key, so the stored form does not change.

The tempting shortcut is to update the accepted count on every keystroke, and I reject it. Someone replacing 365 with the backspace key passes through "36", "3" and the empty string. A keystroke-based "last good" value would then be 3, a far more aggressive exclusion than anyone asked for. So typing only affects appearance: the text turns red and gets a tooltip while it is unusable. The count itself changes only when update loads a selection, when the combo box reports a confirmed entry or a picked preset, or when save collects what is in the editor.

Collecting the editor text in save matters because a save can probably be triggered from the keyboard while the cursor is still in the box. In that case getSelectedItem still returns the old value, and the row stores something other than what it shows. Passing the editor's item through the same acceptance step closes that gap. The step also writes the accepted count back into the editor, because JComboBox does not refresh the editor when the selected item is already equal to the new one.

Setting the selected item from inside the combo box's own action listener deserves care. The acceptance step touches the selection only when it differs from the accepted count, so a nested notification finds them equal and stops there. The listener also has to ignore a null selection, which appears for a moment while the item list is being emptied for the read-only display. Without that check the step would try to select a value in a list that is halfway through being replaced.

The second fault is the wording. The three labels around the status name and the day box are enabled only from the checkbox's ActionListener, and setSelected does not fire action events. When update loads a row whose flag is "true", the checkbox is ticked and the day box of an editable dialog comes alive, but the labels stay grey as the constructor left them. The user has to untick and tick Apply again to make the row look right. I keep the labels in one array and switch them through one method, called by the constructor, the checkbox listener and update.

This affects read-only mode as well. There the labels are grey today whether or not the exclusion applies. I let them follow the stored flag there too, because a reader who cannot change anything gains the most from seeing at a glance which rows are active. The checkbox and its locking are left as they are.

The third fault shows when a read-only row is loaded twice. With "45" stored, update makes the box non-editable and leaves 45 as its only item. If the next selection says "365", setSelectedItem is ignored because a non-editable combo box only accepts values in its list, and the branch that rebuilds the list is skipped for exactly that value. The box goes on showing 45. I rebuild the one-item list on every read-only load, so 45 followed by 365 shows 365.

I keep today's rule for whether that read-only box is enabled: a default count leaves it disabled, any other count enables it. The one small visual difference is that a read-only row at 365 now uses a non-editable box from the first load, and at most its disabled text may be drawn a little differently. Keeping two display modes only to avoid that would bring back the kind of split that causes the stale value.

Stored values that are already unusable need a decision. I treat them as if nothing were stored, so update shows 365. A later save then writes "365" over the bad text. This does change such a row: if Apply was ticked with "abc", an exclusion that probably did nothing becomes a 365-day one. The count is visible in the box before anyone saves, though, and that seems better than carrying an unusable value along. A stored "45" or "90" loads exactly as before.

I do not set an upper limit below what an int holds. Someone may have stored a very large count to mean "practically never", and turning that into 365 would be harmful. The arithmetic in getHideMapx then has to cope, and in int it does not. For 50000 days it subtracts 50001 times 86400 seconds, which wraps, and the cutoff ends up about 290 days ago. With the cutoff held as a long the result is the true one, far before any job. The parse failure branch there goes away too, since the accepted count is always a number. Whether the code that consumes the stored setting elsewhere copes with such counts still has to be checked.

The red marking relies on the combo box editor being a text component, which the standard look and feels provide. If the look and feel is switched while the dialog is open, Swing may replace that editor and the colouring would stop. The check on confirmation is attached to the combo box itself and save reads the current editor, so wrong text still cannot be stored. I accept that for what is only a visual hint.

The tab goes on building rows from the dialog and a status, with -1 for the first one, and calling update and save on each, so nothing changes for it. Tests should pin down that confirming "abc", "-5" or an empty box restores the previous count, that "045" is saved as "45", and that typed but unconfirmed text is saved. They should also check that a stored "abc" loads as 365, that the labels match the flag after update in both modes, and that a read-only row loaded with 45 and then 365 shows 365.

@@ -2,9 +2,11 @@
  * Builds one row of the status exclusion settings, reading "Exclude jobs that have had a status of
  * X for N days" with an Apply checkbox, and keeps that row in step with a HideJobSelection. Status
  * -1 turns the row into the any-status row, with its own wording, a bottom rule and its own
- * property names. update loads the day count and enabled flag from the selection, falling back to
- * 365 and false, and save writes the current widget values back under the same keys. Rows compare
- * by status name so the tab can list them alphabetically.
+ * property names. Only whole day counts of zero or more are accepted; other text is marked while it
+ * is typed and gives way to the last accepted count. update loads the day count and enabled flag
+ * from the selection, falling back to 365 and false, and save writes the accepted count and the
+ * flag back under the same keys. Rows compare by status name so the tab can list them
+ * alphabetically.
  */
 package com.dorlavan.ixp.uie.hidejob;
 
@@ -28,6 +30,9 @@
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class StatusExclusion extends JPanel implements Comparable,
     HideJobTabIF {
@@ -42,7 +47,23 @@
 
     private final int status;
 
-    private int days = 365;
+    private static final int DEFAULT_DAYS = 365;
+
+    /**
+     * Result of parseDays for text that is not a usable day count.
+     */
+    private static final int INVALID_DAYS = -1;
+
+    /**
+     * The last accepted day count, never negative. Half-typed text does not reach it; only a
+     * confirmed entry, update or save changes it.
+     */
+    private int days = DEFAULT_DAYS;
+
+    /**
+     * The labels around the status name and the day box, greyed while the exclusion is not applied.
+     */
+    private final JLabel[] wording;
 
     /**
      * Selection key for the day count: IXP_HIDE_JOB_ALL_STATUS_DAYS for the any-status row,
@@ -54,8 +75,8 @@
     private final String enabledProp;
 
     /**
-     * Editable, so a day count that is not among the presets can be typed in; its preferred width
-     * is fixed at 80 pixels.
+     * Editable, so a day count that is not among the presets can be typed in, until update fixes
+     * it to a single value in read-only mode; its preferred width is fixed at 80 pixels.
      */
     private final JComboBox daysCB = new JComboBox(new String[]{"0", "30",
         "90", "365"}) {
@@ -76,7 +97,8 @@
 
         super(new FlowLayout(FlowLayout.RIGHT));
         daysCB.setEditable(true);
-        daysCB.setSelectedItem("365");
+        daysCB.setSelectedItem("" + days);
+        watchDays();
         daysCB.setBackground(Color.white);
 
         applyCB = new JCheckBox("Apply", false);
@@ -127,23 +149,96 @@
 
         // The wording and the day box start disabled until Apply is ticked, while the status name
         // label stays enabled.
-        l1.setEnabled(false);
-        l3.setEnabled(false);
-        l5.setEnabled(false);
+        wording = new JLabel[]{l1, l3, l5};
+        showApplied(false);
         daysCB.setEnabled(false);
 
         // Keeps the wording and the day box enabled exactly while Apply is ticked.
         applyCB.addActionListener(new ActionListener() {
 
             public void actionPerformed(final ActionEvent e) {
-                l1.setEnabled(applyCB.isSelected());
-                l3.setEnabled(applyCB.isSelected());
-                l5.setEnabled(applyCB.isSelected());
+                showApplied(applyCB.isSelected());
                 daysCB.setEnabled(applyCB.isSelected());
             }
 
         });
 
+    }
+
+    /**
+     * Marks unusable text in the day box while it is being typed, and checks the entry once it is
+     * confirmed with Enter, by leaving the box or by picking a preset.
+     */
+    private void watchDays() {
+        final JTextComponent editor = (JTextComponent) daysCB.getEditor()
+            .getEditorComponent();
+        final Color validColor = editor.getForeground();
+        editor.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(final DocumentEvent e) {
+                mark();
+            }
+
+            public void removeUpdate(final DocumentEvent e) {
+                mark();
+            }
+
+            public void changedUpdate(final DocumentEvent e) {
+                mark();
+            }
+
+            private void mark() {
+                final boolean valid = parseDays(editor.getText()) != INVALID_DAYS;
+                editor.setForeground(valid ? validColor : Color.red);
+                editor.setToolTipText(valid ? null
+                    : "Enter a whole number of days, 0 or more");
+            }
+
+        });
+
+        daysCB.addActionListener(new ActionListener() {
+
+            public void actionPerformed(final ActionEvent e) {
+                // Nothing is selected for a moment while the read-only value is swapped in.
+                if (daysCB.getSelectedItem() != null) {
+                    acceptDays(daysCB.getSelectedItem());
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Takes over a usable day count and ignores any other entry; either way the box then shows
+     * the accepted count.
+     */
+    private void acceptDays(final Object entry) {
+        final int entered = parseDays(entry);
+        if (entered != INVALID_DAYS) {
+            days = entered;
+        }
+        final String shown = "" + days;
+        if (!shown.equals(daysCB.getSelectedItem())) {
+            daysCB.setSelectedItem(shown);
+        }
+        // The combo box leaves its editor alone when the selection does not change, so text that
+        // was typed but not confirmed has to be replaced here.
+        daysCB.getEditor().setItem(shown);
+    }
+
+    private static int parseDays(final Object entry) {
+        try {
+            final int parsed = Integer.parseInt(("" + entry).trim());
+            return parsed < 0 ? INVALID_DAYS : parsed;
+        } catch (NumberFormatException e) {
+            return INVALID_DAYS;
+        }
+    }
+
+    private void showApplied(final boolean applied) {
+        for (JLabel label : wording) {
+            label.setEnabled(applied);
+        }
     }
 
     /**
@@ -163,17 +258,10 @@
             return hideMap;
         }
 
-        int days;
-        try {
-            days = Integer.parseInt(daysCB.getSelectedItem().toString().trim());
-        } catch (Exception e) {
-            System.out.println("error parsing days:" + statusName + ":"
-                + e.getMessage());
-            return hideMap;
-        }
-        int hideTime = (int) (System.currentTimeMillis() / (long) 1000);
+        // Held as a long, so that no accepted day count can wrap the cutoff round.
+        long hideTime = System.currentTimeMillis() / 1000;
         // One extra day is added to the cutoff to cover partial days.
-        hideTime = hideTime - (days + 1) * (60 * 60 * 24);
+        hideTime = hideTime - (days + 1L) * (60 * 60 * 24);
         final Iterator iter = Arrays.asList(site.getJobTree()).iterator();
         Job j;
         while (iter.hasNext()) {
@@ -203,30 +291,45 @@
     }
 
     public void update(final HideJobSelection hjSel) {
-        final String daysStr = hjSel.getProperty(daysProp, "365");
-        // Because the box is editable, a stored value outside the presets, such as "45", still
-        // becomes the selected text.
-        daysCB.setSelectedItem(daysStr);
+        final int stored = parseDays(hjSel.getProperty(daysProp, ""
+            + DEFAULT_DAYS));
+        // A stored value that is not a usable count is treated like a missing one.
+        days = stored == INVALID_DAYS ? DEFAULT_DAYS : stored;
         final boolean a = hjSel.getProperty(enabledProp, "false").trim()
             .equals("true");
+        // setSelected does not notify the checkbox listener, so the wording is set here as well.
         applyCB.setSelected(a);
-        // When the dialog is editable, the day box is usable only while the stored flag is true.
-        if (!hideJobDialog.isReadOnly()) {
+        showApplied(a);
+        if (hideJobDialog.isReadOnly()) {
+            showReadOnlyDays();
+        } else {
+            // Because the box is editable, a stored value outside the presets, such as "45",
+            // still becomes the selected text.
+            acceptDays("" + days);
+            // The day box is usable only while the stored flag is true.
             daysCB.setEnabled(a);
         }
-        // A read-only view with a non-default count swaps the presets for that single value, so
-        // the box shows it and offers nothing else to pick.
-        if (hideJobDialog.isReadOnly() && !daysStr.equals("365")) {
-            daysCB.setEditable(false);
-            daysCB.removeAllItems();
-            daysCB.addItem(daysStr);
-            daysCB.setEnabled(true);
-        }
+    }
+
+    /**
+     * Swaps the choices for the accepted count alone, so the box shows it and offers nothing else
+     * to pick. This is done on every load, as a box that is not editable ignores a value missing
+     * from its list. Only a count other than the default leaves the box enabled.
+     */
+    private void showReadOnlyDays() {
+        daysCB.setEditable(false);
+        daysCB.removeAllItems();
+        daysCB.addItem("" + days);
+        daysCB.setEnabled(days != DEFAULT_DAYS);
     }
 
     public void save(final HideJobSelection hjSel) {
+        // Text may have been typed without being confirmed yet.
+        if (daysCB.isEditable()) {
+            acceptDays(daysCB.getEditor().getItem());
+        }
         // Stores plain strings such as "90" and "true", the form that update reads back.
-        hjSel.setProperty(daysProp, "" + daysCB.getSelectedItem());
+        hjSel.setProperty(daysProp, "" + days);
         hjSel.setProperty(enabledProp, "" + applyCB.isSelected());
     }
 
